The shop fixture can only take a download or a config sync all the way from enqueueing to its end. A test that wants to look at the shop while a sticker group is queued or still downloading has to build the request, drive the network constraint and poll for the state on its own. Let tests enqueue a group or a config without running it, start a work without waiting for its end, and wait for a particular state. If the work ends in another state, that wait should fail promptly and say so. Existing calls must behave as they do now.

The fixture treats a work as one indivisible step. downloadGroup builds the request, enqueues it and returns run(request.id), and run meets the constraints and then returns finished(id). sync does the same for a config: it enqueues, looks up the works under the url and maps each one through run. The caller therefore gets control back only once WorkInfo.state.isFinished holds, or when finished gives up.

This matters for a shop whose screens presumably show something different while a group is queued or downloading. The constructor already takes a workExecutor, so a test can supply an executor that holds the worker back, and ShopDetailScreensTest does pass its own. Having held the worker, though, the test gets no help from downloadGroup, which would sit in finished for ten seconds and then throw. CameraStickersTest already calls setAllConstraintsMet through the test driver itself, which suggests that the step is wanted separately.

I want to split the existing steps where they already join, instead of adding a flag such as a wait parameter to downloadGroup and sync. With a flag, the returned WorkInfo would sometimes be final and sometimes a snapshot, and the caller would still need the id to go on. Separate functions that return a UUID keep the types honest: enqueueGroup and enqueueSync hand out ids, start lets the constraint be met, and run is start followed by finished. downloadGroup and sync become compositions of these, so the request and the unique work lookup each stay in one place.

Waiting for a state needs the same loop as finished, with a different condition. I move that loop into a private polled, which takes the condition and the verb phrase for the failure text. finished passes "finish" and the isFinished check, so its message is still "work <id> did not finish", and the deadline of 10_000 milliseconds and the sleep of 10 milliseconds do not change. I leave the timeout alone, because nothing in this need asks for a different one.

The new wait, reached, has one case that finished lacks. Suppose a test waits for RUNNING and the work goes straight to FAILED. A plain comparison with the wanted state would poll until the deadline and then report only that the state was not reached. A finished one-time work does not leave its final state, so I let the condition also accept any finished state and then compare. The failure comes on the first poll that sees the end, and it reads "work <id> did not reach RUNNING, it ended as FAILED". Waiting for SUCCEEDED works too, since the comparison then matches.

Take the group "party" and an executor that keeps the worker blocked. Today downloadGroup("party") enqueues the request, meets the constraint and polls for ten seconds, because the state is RUNNING and isFinished is false; then it throws the "did not finish" error. With the new functions, enqueueGroup("party") returns the id while the work is still ENQUEUED, start(id) sets it going, and reached(id, WorkInfo.State.RUNNING) returns the WorkInfo as soon as a poll sees that state. The test can check the screen, release the worker and call finished(id). With an executor that is not blocked, downloadGroup("party") still returns the finished WorkInfo.

The default executor is a limit that has to be stated. SynchronousExecutor runs each task on the calling thread, so with it a worker has probably ended by the time start returns, and reached for RUNNING would then report the final state. Polling can also miss a short RUNNING phase on any executor that the test does not hold back. That is a matter of how the test is set up, so I describe it in the class comment and do not try to hide it. A test that blocks a worker also has to release it before it ends.

Callers should notice nothing. run, finished, downloadGroup and sync keep their parameters and return types, so the calls in LayersTest, DownloadsTest and the others compile as they stand. In sync the ids are collected first and then run in the same order. The lookup was already complete before the first run, because the list comes back from offMain whole. The comment on run changes, since meeting the constraint now belongs to start.

A test of this should use a single-threaded executor that is blocked by a latch. It should pin down that an enqueued group stays ENQUEUED until it is started, that reached returns on RUNNING while the latch is closed, and that finished gives SUCCEEDED after the latch opens. A second case should let a download fail and wait for SUCCEEDED, expecting an AssertionError that names FAILED and arrives well before the deadline. The existing tests cover the composed calls.

@@ -26,6 +26,10 @@
  * The shop's tests' set-up, as a rule: the file server stand-in on a free port with DownloadPaths
  * pointed at it, a new download database, and WorkManager's test driver running the work on
  * [workExecutor]; afterwards the server stopped, the database closed and the downloads removed.
+ *
+ * To look at a work before its end, enqueue it with [enqueueGroup] or [enqueueSync], then [start] it
+ * and wait with [reached]. This needs a [workExecutor] that the test holds back: the default one runs
+ * its tasks on the calling thread, which leaves no time in between.
  */
 class ShopFixture(private val workExecutor: Executor = SynchronousExecutor()) : ExternalResource() {
     val context = RuntimeEnvironment.getApplication()
@@ -52,37 +56,64 @@
 
     fun <T> offMain(block: () -> T): T = worker.submit(block).get()
 
-    /** Lets the network constraint be met, which starts the work, and waits until it has finished. */
+    /** Lets the network constraint be met, which starts the work, and does not poll for its end. */
+    fun start(id: UUID) {
+        offMain { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id) }
+    }
+
+    /** Starts the work and waits until it has finished. */
     fun run(id: UUID): WorkInfo {
-        offMain { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id) }
+        start(id)
         return finished(id)
     }
 
-    fun finished(id: UUID): WorkInfo {
+    fun finished(id: UUID): WorkInfo = polled(id, "finish") { it.state.isFinished }
+
+    /**
+     * Waits until the work is in [state], such as RUNNING. A work that has ended in another state can
+     * no longer get there, so this fails as soon as it sees that, not at the deadline.
+     */
+    fun reached(id: UUID, state: WorkInfo.State): WorkInfo {
+        val info = polled(id, "reach $state") { it.state == state || it.state.isFinished }
+        if (info.state != state) {
+            throw AssertionError("work $id did not reach $state, it ended as ${info.state}")
+        }
+        return info
+    }
+
+    /** Polls the work until [done] holds for it; at the deadline fails, saying it did not do [what]. */
+    private fun polled(id: UUID, what: String, done: (WorkInfo) -> Boolean): WorkInfo {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             val info = offMain { WorkManager.getInstance(context).getWorkInfoById(id).get() }
-            if (info.state.isFinished) return info
+            if (done(info)) return info
             Thread.sleep(10)
         }
-        throw AssertionError("work $id did not finish")
+        throw AssertionError("work $id did not $what")
     }
 
     /** Downloads a sticker group as the group's detail page enqueues it, and runs it. */
-    fun downloadGroup(group: String): WorkInfo {
+    fun downloadGroup(group: String): WorkInfo = run(enqueueGroup(group))
+
+    /** Enqueues a sticker group's download as its detail page does, and leaves it to be started. */
+    fun enqueueGroup(group: String): UUID {
         val request = OneTimeWorkRequest.Builder(DownLoadStickerWork::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .addTag(group)
             .setInputData(Data.Builder().putString("groupName", group).build())
             .build()
         WorkManager.getInstance(context).enqueue(request).result.get()
-        return run(request.id)
+        return request.id
     }
 
     /** Enqueues a kind's config the way the start does, and runs it. */
-    fun sync(path: String, type: String, parser: Class<out DownLoadConfigFileWorker>): List<WorkInfo> {
+    fun sync(path: String, type: String, parser: Class<out DownLoadConfigFileWorker>): List<WorkInfo> =
+        enqueueSync(path, type, parser).map { run(it) }
+
+    /** Enqueues a kind's config the way the start does, and leaves its works to be started. */
+    fun enqueueSync(path: String, type: String, parser: Class<out DownLoadConfigFileWorker>): List<UUID> {
         val url = DownloadPaths.baseUrl + path
         DownLoadConfigFileWorker.enqueueDownLoadConfigFile(context, url, url, type, parser)
-        return offMain { WorkManager.getInstance(context).getWorkInfosForUniqueWork(url).get() }.map { run(it.id) }
+        return offMain { WorkManager.getInstance(context).getWorkInfosForUniqueWork(url).get() }.map { it.id }
     }
 }
